When the game is paused, the game thread does not really rest. It keeps going round its loop at full speed, locking and posting the surface without updating or drawing anything. If the surface cannot be locked it keeps retrying without any pause. This burns CPU and battery for as long as the game sits paused, for example while the window has lost focus.

A paused game should leave its thread idle until it is resumed or told to stop. Stopping a paused game with setRunning(false) followed by join must still return promptly.

The loop in run spins on `running`. On each pass it calls `lockCanvas`. If it gets a canvas, it takes the `surfaceHolder` monitor and checks `gameThreadState`. Only when that equals `STATE_RUNNING` does it update, draw, sleep off the rest of the 33 ms frame and do catch-up updates. When the state is `STATE_PAUSED`, none of that happens. The pass falls straight through to the finally block, which posts the untouched canvas, and the `while (running)` loop starts again at once. The sleep is the only throttle, and it sits inside the running branch.

So a paused game costs as much as `lockCanvas` and `unlockCanvasAndPost` allow, over and over. It also posts frames that were never drawn. When `lockCanvas` returns null, as it can when the surface is going away, nothing happens at all and the loop becomes a tight spin on a volatile read. GameView switches to `STATE_PAUSED` on losing window focus, so this is the normal case whenever the player leaves the game.

One fix the code already hints at is to move the `Thread.sleep` out of the running branch so a paused pass also sleeps a frame period. That stops the CPU drain but still wakes the thread 30 times a second to do nothing. It also still locks and posts the surface for nothing, and it adds up to a frame of delay to every resume. I would rather the thread block outright until something changes.

The plan is a private monitor object, `pauseLock`, used with `wait` and `notifyAll`. A new private method `waitWhilePaused` runs at the top of every pass, before `canvas = null` and `lockCanvas`. Under `pauseLock`, it waits as long as `running` is true and the state is `STATE_PAUSED`. It then returns `running`, so the loop can break straight out when it was woken to stop. `setGameThreadState` and `setRunning` both write their field under `pauseLock` and call `notifyAll`. Because the check and the wait happen under the same monitor as the writes, a resume or stop cannot slip in between the check and the `wait` and be lost.

I use a separate lock object rather than `surfaceHolder` or `this`. The loop holds the `surfaceHolder` monitor while it updates and draws. GameView probably synchronizes on the holder elsewhere, and `this` is a Thread whose monitor `join` uses internally. A private object keeps the pause handshake out of both.

Stopping has to keep working. GameView stops the thread with `setRunning(false)` and then `join`. If the thread is parked in `wait` and `setRunning` only wrote the volatile field, the thread would never wake and `join` would hang. That is why `setRunning` also notifies. After the notify, the wait loop sees `running` false and `waitWhilePaused` returns false. The run loop breaks, and `join` returns. The stop path then ends without locking the surface one more time, which the old spinning loop could still do.

`gameThreadState` also becomes volatile. Inside `waitWhilePaused` it is read under `pauseLock`, which already makes writes visible. The existing check inside `synchronized (this.surfaceHolder)` reads it under a different monitor, so without volatile that read had no guarantee of seeing the latest write. That check stays. The state can still flip to paused between `waitWhilePaused` returning and the canvas being locked. In that window, the pass behaves as it always has: it posts without drawing once, and the next pass blocks.

Interruption is handled the way the file already treats `InterruptedException` around `Thread.sleep`: it is swallowed. An interrupt alone is not a request to resume or stop, so the waiting thread goes back to waiting unless the flags changed. I do not restore the interrupt flag. A set flag would make the next `wait` throw at once, which would bring back the very spin this change removes.

Here is an example. The window loses focus for two seconds. Today the thread runs as many empty lock-and-post passes as the surface will take in those two seconds. When `lockCanvas` returns null, it runs an unbounded number of bare loop iterations. With the change, it makes one call to `wait` and does no work until `setGameThreadState(STATE_RUNNING, ...)` notifies it.

On resume, the next pass locks the canvas, sets `beginTime` fresh, and runs a normal frame. The two seconds spent waiting are never measured, so `sleepTime` comes only from that frame's own update and draw. No burst of catch-up updates follows a pause. This is the same as before, since `beginTime` was always per frame.

A second example is a thread created with `STATE_PAUSED` set before `start`. Its first pass blocks at once in `waitWhilePaused` and never locks the surface. When it is then stopped with `setRunning(false)`, it wakes, breaks out, and ends. Callers see no API change. `setGameThreadState` still takes the state and the sender and ignores the sender. `setRunning` keeps its signature. The constants stay as they are, and the sequences GameView uses today behave the same apart from no longer spinning. The class header and the comment on `running` both gain a note about the wake-up.

A test should do three things. First, pause the thread, start it, and check that its `getState()` reaches `WAITING` and that `update` is not called while paused. Second, resume it and check that updates start again. Third, call `setRunning(false)` while it is paused and assert that a `join` with a timeout finds the thread terminated.

@@ -3,6 +3,8 @@
  * the view's surface, updates and draws the game through GameView, and sleeps off any spare time.
  * When a frame overruns, it runs extra updates without drawing. GameView starts the thread,
  * switches it between running and paused, and stops it with setRunning(false) followed by join.
+ * While paused the thread blocks instead of looping, and both a resume and setRunning(false)
+ * wake it, so a paused thread still stops promptly when joined.
  */
 package org.norberel.wow.pro;
 
@@ -22,12 +24,21 @@
 	public static final int STATE_RUNNING = 0;
 	public static final int STATE_PAUSED = 1;
 	
-	private int gameThreadState = STATE_RUNNING;
+	/**
+	 * volatile because the loop reads it under the surfaceHolder lock while callers write it under
+	 * pauseLock.
+	 */
+	private volatile int gameThreadState = STATE_RUNNING;
+	/**
+	 * Guards the pause handshake: the loop waits on it while paused, and changes to the state or
+	 * to running notify it.
+	 */
+	private final Object pauseLock = new Object();
 	private SurfaceHolder surfaceHolder;
 	private GameView gameView;
 	/**
 	 * volatile so that a setRunning(false) call from the UI thread is seen by the loop without
-	 * locking.
+	 * locking. setRunning still notifies pauseLock so that a paused loop wakes up to notice it.
 	 */
 	private volatile boolean running;
 
@@ -39,12 +50,39 @@
 	}
 	
 	public void setGameThreadState(int state, String sender) {
-		this.gameThreadState = state;
+		synchronized (this.pauseLock) {
+			this.gameThreadState = state;
+			// Wakes the loop if it is waiting out a pause.
+			this.pauseLock.notifyAll();
+		}
 	}
 
 	
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (this.pauseLock) {
+			this.running = running;
+			// A paused loop must wake up to see running go false, or join would never return.
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop while the game is paused, so a paused game neither spins nor locks and posts
+	 * the surface over and over. Returns once the state is no longer paused or the thread has been
+	 * told to stop; the result says whether the loop should carry on.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (this.pauseLock) {
+			while (this.running && this.gameThreadState == STATE_PAUSED) {
+				try {
+					this.pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt alone neither resumes nor stops the game; wait again unless
+					// the state or running changed.
+				}
+			}
+			return this.running;
+		}
 	}
 
 	@Override
@@ -56,6 +94,10 @@
 		int framesSkipped; 	// Number of frames being skipped
 		Canvas canvas;
 		while (running) {
+			// A paused game waits here instead of locking and posting the surface every pass.
+			if (!waitWhilePaused()) {
+				break;
+			}
 			canvas = null;
 			try {
 				canvas = this.surfaceHolder.lockCanvas();
